Nine values on the recommended product record, such as shopName, cartNum and deleteFlag, are typed Object, so every caller has to cast them. When the stored type is not the expected one, the cast fails with an exception that gives two types but neither the field nor the product, which makes bad data hard to trace. Callers should be able to ask for each of these values as an expected type and, on a mismatch, get an error naming the field, the product, what was stored and what was expected. Unset values still come back as null, and existing getters and setters keep behaving as they do.

The weakness is written down in the record's own comments. Nine fields are typed Object, and the comment above them warns that a cast such as (String) getShopName() throws ClassCastException when an Integer was stored. The setters take any Object, so nothing complains when the value goes in. The failure only appears later, in whichever piece of code performs the cast.

That late failure says very little. A plain cast produces an exception that names the stored class and the wanted class, and nothing more. It does not say that the value was shopName rather than specsStr, and it does not say which product carried it. A screen of recommended products probably holds many of these records at once, so knowing that some Integer was not a String leaves most of the search still to do.

The record is the right place to fix this, because it is the only place that knows all the facts together. It has the field, the stored value and the product's identity. A caller that has already pulled the Object out through a getter has lost the field name, and would have to write its own message at every cast. So I want the cast to happen inside the record, where a useful message can be built once.

The next question is who decides the expected type. I could pick one for each field and say that cartNum is an Integer and shopName a String, but the declarations do not support that. The comment on getDeleteFlag even tells callers not to assume a numeric type. If I guessed wrongly, perfectly good data would start failing. I therefore let the caller pass the expected class, as in readShopName(String.class), and the record checks the stored value against it. All nine fields get the same treatment, so there is no odd one left that still needs a bare cast.

I considered checking in the setters instead, which would report the problem earlier. That would break callers who rightly store any Object today, and it needs the same guess about types. It may also never run, since a JSON mapper that fills fields directly would bypass the setters. Changing the field types or the getter return types has the same problems and would also stop existing code compiling. The getters and setters therefore stay as they are.

I name the new methods with a read prefix rather than get. Some JSON mappers treat getters as properties, and although a method with a parameter is unlikely to be taken for one, a separate prefix removes the doubt. It also makes the difference plain at the call site: getCartNum returns the stored Object as is, and readCartNum checks it. No instance field is added, so the data the record carries does not change.

The exception type stays ClassCastException. It describes the fault exactly, and code that moves from a cast to a read method keeps working with any handler it already has. Only the information in the exception improves. IllegalStateException would read slightly better for a data fault, but it would slip past such a handler, and I see no gain that pays for that.

Take a product whose id is 42 and whose cartNum holds the Double 3.0, which is a plausible result when a JSON number is decoded into an Object. Today (Integer) getCartNum() throws and mentions only Double and Integer. With the new method, readCartNum(Integer.class) throws with the message "cartNum of product with id 42 holds java.lang.Double 3.0, expected java.lang.Integer". Reading the message is enough to see that the caller should ask for Number.class, which returns the Double, and intValue() then gives 3.

Take also a shopName that holds the Integer 7 on a product with no id but with the code A1. The cast to String fails today without any hint of the product. readShopName(String.class) says "shopName of product with code A1 holds java.lang.Integer 7, expected java.lang.String". The id comes first because it identifies the record best, the code is the fallback, and when both are null the message says so rather than printing the word null as if it were an identifier.

A null value needs a deliberate choice. These fields are null until something sets them, and a cast of null succeeds today. Treating absence as an error would turn an ordinary incomplete record into a crash, so the read methods return null for null. Callers still have to handle that case, exactly as they do with the getters, and the message is reserved for a value that is present and of the wrong type.

How much of the value to print also matters. For numbers and booleans the value is short and helpful. For a String I put it in quotes, so that an empty one shows as an empty pair of quotes, and I cut it at forty characters because specsStr or descBean could hold long text. For anything else I give only the class name. Calling toString on an arbitrary object or list could produce a huge message or fail on its own account, and that would bury the error we are trying to report.

Two limits deserve a plain statement in the comments. First, passing int.class matches no stored object, since stored numbers are boxed, so callers need Integer.class or Number.class. Second, readProList(List.class) checks the list itself and not its elements. Checking elements would mean settling what they are, and the declaration gives no basis for that. The caller can still meet a wrong element later, but the outer value is at least reported properly.

Several comments become false or incomplete and have to move with the code. The opening description says that nothing is checked and that a caller must test with instanceof before casting; it now has to mention the read methods. The comment on the Object fields should point to them as the alternative to a bare cast, and the one on getCartNum should stop presenting an instanceof check as the only way to read a count. As for existing users, the list adapter reads the image path, product name and market price, and the detail screen passes on the id, so neither touches these nine values. Whether other code casts them still has to be checked, and such code can move over at its own pace.

A test should store a matching value and get the same instance back, then leave the field unset and get null. It should store the Double 3.0 in cartNum, ask for Integer.class, and pin the whole message, because the message is the purpose of the work. Further cases should cover the fallback from id to code to neither, a String of exactly forty characters against one of forty-one, and an object whose toString throws, which must still produce the normal message. Each of the nine methods also needs one mismatch case that checks its field name, since a copied name pointing at the wrong field is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of thirty-five fields: ids, names, times, prices, counts and several values
  * whose types are left as Object. Each field has one plain getter and setter that store or return
- * the value directly, so nothing is converted, checked or derived. The Object-typed fields accept
- * any value, and a caller must test with instanceof before casting. The accessors appear in a
+ * the value directly, so nothing is converted or derived. The Object-typed fields accept any value;
+ * each of them also has a read method that takes the expected type and, when the stored value does
+ * not fit, throws a ClassCastException naming the field and the product. The accessors appear in a
  * different order from the fields, and the specsList field is declared last, after its own
  * accessors, which Java permits.
  */
@@ -17,7 +18,9 @@
     /**
      * deleteFlag, activityId, activityType, shopName, cartNum, descBean, proList, mark and
      * specsStr are typed Object; a cast such as (String) getShopName() throws ClassCastException
-     * when an Integer was stored.
+     * when an Integer was stored, and that exception names neither the field nor the product.
+     * Prefer the read methods, such as readShopName(String.class), whose exception names both.
+     * Pass Integer.class or Number.class for numbers; int.class matches no stored object.
      */
     private Object deleteFlag;
     private String descId;
@@ -131,6 +134,22 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Returns mark as the given type, or null when it is not set; throws a ClassCastException that
+     * names the field and the product when another type is stored.
+     */
+    public <T> T readMark(Class<T> type) {
+        return readAs("mark", mark, type);
+    }
+
+    /**
+     * Returns deleteFlag as the given type, or null when it is not set; throws a
+     * ClassCastException that names the field and the product when another type is stored.
+     */
+    public <T> T readDeleteFlag(Class<T> type) {
+        return readAs("deleteFlag", deleteFlag, type);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -203,6 +222,30 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Returns specsStr as the given type, or null when it is not set; throws a ClassCastException
+     * that names the field and the product when another type is stored.
+     */
+    public <T> T readSpecsStr(Class<T> type) {
+        return readAs("specsStr", specsStr, type);
+    }
+
+    /**
+     * Returns activityId as the given type, or null when it is not set; throws a
+     * ClassCastException that names the field and the product when another type is stored.
+     */
+    public <T> T readActivityId(Class<T> type) {
+        return readAs("activityId", activityId, type);
+    }
+
+    /**
+     * Returns activityType as the given type, or null when it is not set; throws a
+     * ClassCastException that names the field and the product when another type is stored.
+     */
+    public <T> T readActivityType(Class<T> type) {
+        return readAs("activityType", activityType, type);
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -308,6 +351,14 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Returns shopName as the given type, or null when it is not set; throws a ClassCastException
+     * that names the field and the product when another type is stored.
+     */
+    public <T> T readShopName(Class<T> type) {
+        return readAs("shopName", shopName, type);
+    }
+
     public int getIsfavorites() {
         return isfavorites;
     }
@@ -325,8 +376,16 @@
     }
 
     /**
-     * Returns the stored Object as is; reading it as a count needs an instanceof Number check
-     * before calling intValue().
+     * Returns cartNum as the given type, or null when it is not set; throws a ClassCastException
+     * that names the field and the product when another type is stored. Number.class accepts every
+     * numeric type, so it is the safest choice for reading a count.
+     */
+    public <T> T readCartNum(Class<T> type) {
+        return readAs("cartNum", cartNum, type);
+    }
+
+    /**
+     * Returns the stored Object as is, without the type check that readCartNum makes.
      */
     public Object getCartNum() {
         return cartNum;
@@ -353,6 +412,23 @@
     }
 
     /**
+     * Returns descBean as the given type, or null when it is not set; throws a ClassCastException
+     * that names the field and the product when another type is stored.
+     */
+    public <T> T readDescBean(Class<T> type) {
+        return readAs("descBean", descBean, type);
+    }
+
+    /**
+     * Returns proList as the given type, or null when it is not set; throws a ClassCastException
+     * that names the field and the product when another type is stored. With List.class only the
+     * list itself is checked, not its elements.
+     */
+    public <T> T readProList(Class<T> type) {
+        return readAs("proList", proList, type);
+    }
+
+    /**
      * Returns the stored list itself, or null until setSpecsList is called; changes made to the
      * returned list show through to this bean.
      */
@@ -370,4 +446,45 @@
      */
     private List<String> specsList;
 
+    /**
+     * Casts a stored value for the read methods. An unset value is returned as null and is not
+     * reported as a wrong type.
+     */
+    private <T> T readAs(String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(field + " of " + describeProduct() + " holds "
+                + describeValue(value) + ", expected " + type.getName());
+    }
+
+    private String describeProduct() {
+        if (id != null) {
+            return "product with id " + id;
+        }
+        if (productCode != null) {
+            return "product with code " + productCode;
+        }
+        return "product without id or code";
+    }
+
+    /**
+     * Gives the class name, followed by the value for numbers, booleans and strings only; a string
+     * is cut after 40 characters, and toString() is never called on any other stored object.
+     */
+    private static String describeValue(Object value) {
+        String typeName = value.getClass().getName();
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.length() > 40) {
+                text = text.substring(0, 40) + "...";
+            }
+            return typeName + " \"" + text + "\"";
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return typeName + " " + value;
+        }
+        return typeName;
+    }
+
 }
